The schedule splitter tests compare results as sets, so a segment that comes back twice goes unnoticed, although it would be a real defect for whoever consumes the list. They also say nothing about several boundary situations: no input at all, a door mode that shares an edge with the access period or covers it exactly, two door modes that touch, and a door mode that applies to only one of several access days. Please make repeated segments fail the tests and pin these situations down, without making segment order matter.

The `split` helper calls `splitter.splitSchedules(access, modes)` and immediately applies `toSet()`. That is a sensible way to ignore order, but it throws away something else: how often each segment was returned. The helper's own comment admits that duplicate segments collapse. The result is a list of periods that something else presumably goes on to use, so a repeated entry is a defect and not a matter of presentation.

Take an access period of 08:00 to 17:00 on Monday with no door mode. If the splitter returned `SplitSchedule(480, 1020, setOf(MON), PassageModes.V0)` twice, `toSet()` would reduce it to one element and a comparison against a one-element set would succeed. With the new helper the returned list has two entries and its `distinct()` form has one, so the assertion inside `split` fails before the set is ever built.

I could have every test compare lists, but that would tie the tests to an order which the helper deliberately ignores. Sorting first would need a comparator over the segment's fields, which is more machinery than the question deserves. Comparing the list with its distinct version keeps the order irrelevant, and since it sits in the helper, every test that goes through `split` gets the check. On failure JUnit prints both lists next to the "duplicate segments" message, so the repeated entry can be seen directly.

The helper has to become a block body for this, and I give it the explicit return type `Set<SplitSchedule>`, so callers still receive a set and their assertions need no change. The comment above it and the description at the top of the file both talk about how results are compared, so both have to mention the new check. I expect the splitter to pass it, because merging days probably groups equal segments already, but that still has to be confirmed by running the tests.

The next gap is where boundaries coincide. For access from 08:00 to 17:00 and an unlocked mode from 08:00 to 12:00, the right answer is 480 to 720 with `V1` and 720 to 1020 with `V0`, and nothing else. A splitter that always emits a piece before the mode would add a segment from 480 to 480, and the set comparison catches that as an extra element. When the mode covers 08:00 to 17:00 exactly, only 480 to 1020 with `V1` may remain. One test holds both, since they ask the same question about empty remainders.

Two door modes that touch are a related but separate risk. With 12:00 to 13:00 unlocked and 13:00 to 14:00 as `FIRST_CRED_UNLOCK_CARD_ONLY`, minute 780 is both a stop and a start. I expect `V0` from 480 to 720, `V1` from 720 to 780, `V2` from 780 to 840 and `V0` from 840 to 1020. This fails if an access segment of zero length slips in between, or if one mode swallows the other.

Days matter as well. The present test for merging gives Monday and Friday the same hours and leaves Tuesday's 480 to 780 in one piece, which tells me that a boundary on one day is not meant to cut another. It does so with access elements alone. I add an access element that names both Monday and Friday, with a mode on Monday from 12:00 to 13:00. Monday becomes three segments, while Friday has to stay whole at 480 to 1020 with `V0`. A splitter that applied the cut to every day of the element would give Friday a different set of segments and fail.

Empty input gets a small test of its own: no access and no modes should give an empty set. It is cheap, and it guards against code that assumes at least one boundary exists.

I leave out a mode that begins before the access and ends inside it. There the mode's own stretch could legitimately come back as one segment or as two that meet at the access start, and nothing in these lines decides which. Writing down either answer would fix a choice I would only be guessing at. The cases I do add each have one natural answer under the rules these tests already express, so if one of them fails, it points at the splitter and not at a convention I made up.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for ScheduleOverlapSplitter.splitSchedules. It takes access schedule elements and
  * door-mode elements and returns SplitSchedule segments made of start minute, stop minute, day set
- * and passage mode. The helpers build SchedElements from HH:mm strings and compare results as
- * sets, so the order of segments never matters.
+ * and passage mode. The helpers build SchedElements from HH:mm strings, reject a segment that is
+ * returned twice and compare results as sets, so the order of segments never matters.
  */
 package z9.drivers.dormakaba.eplex
 
@@ -31,11 +31,14 @@
     }
 
     /**
-     * Modes default to none. The result is turned into a set, so duplicate segments collapse and
-     * order is ignored.
+     * Modes default to none. The result is turned into a set, so order is ignored. That would also
+     * hide duplicate segments, so they are checked for first.
      */
-    private fun split(access: List<SchedElement>, modes: List<Pair<SchedElement, DoorModeType>> = emptyList()) =
-        splitter.splitSchedules(access, modes).toSet()
+    private fun split(access: List<SchedElement>, modes: List<Pair<SchedElement, DoorModeType>> = emptyList()): Set<SplitSchedule> {
+        val segments = splitter.splitSchedules(access, modes).toList()
+        assertEquals(segments.distinct(), segments, "duplicate segments")
+        return segments.toSet()
+    }
 
     @Test
     fun `access only gives the default passage mode`() {
@@ -43,6 +46,11 @@
         // gets V0.
         assertEquals(setOf(SplitSchedule(8 * 60, 17 * 60, setOf(MON), PassageModes.V0)),
             split(listOf(elem("08:00", "17:00", MON))))
+    }
+
+    @Test
+    fun `no access and no modes give no segments`() {
+        assertEquals(emptySet<SplitSchedule>(), split(emptyList()))
     }
 
     @Test
@@ -65,6 +73,31 @@
     }
 
     @Test
+    fun `mode sharing an edge with the access leaves no empty segment`() {
+        val access = listOf(elem("08:00", "17:00", MON))
+        assertEquals(setOf(
+            SplitSchedule(8 * 60, 12 * 60, setOf(MON), PassageModes.V1),
+            SplitSchedule(12 * 60, 17 * 60, setOf(MON), PassageModes.V0),
+        ), split(access, listOf(elem("08:00", "12:00", MON) to DoorModeType.STATIC_STATE_UNLOCKED)))
+        // A mode that covers the access exactly replaces it.
+        assertEquals(setOf(SplitSchedule(8 * 60, 17 * 60, setOf(MON), PassageModes.V1)),
+            split(access, listOf(elem("08:00", "17:00", MON) to DoorModeType.STATIC_STATE_UNLOCKED)))
+    }
+
+    @Test
+    fun `modes that touch each keep their own passage mode`() {
+        val result = split(listOf(elem("08:00", "17:00", MON)),
+            listOf(elem("12:00", "13:00", MON) to DoorModeType.STATIC_STATE_UNLOCKED,
+                elem("13:00", "14:00", MON) to DoorModeType.FIRST_CRED_UNLOCK_CARD_ONLY))
+        assertEquals(setOf(
+            SplitSchedule(8 * 60, 12 * 60, setOf(MON), PassageModes.V0),
+            SplitSchedule(12 * 60, 13 * 60, setOf(MON), PassageModes.V1),
+            SplitSchedule(13 * 60, 14 * 60, setOf(MON), PassageModes.V2),
+            SplitSchedule(14 * 60, 17 * 60, setOf(MON), PassageModes.V0),
+        ), result)
+    }
+
+    @Test
     fun `equal segments on different days are merged, others kept apart`() {
         // Monday and Friday share 480-720 and merge into one segment with both days. Tuesday ends
         // at 780 and stays separate.
@@ -74,4 +107,17 @@
             SplitSchedule(8 * 60, 13 * 60, setOf(TUES), PassageModes.V0),
         ), result)
     }
+
+    @Test
+    fun `mode on one day does not split the other days of the access`() {
+        // The mode is on Monday only, so Friday stays one segment.
+        val result = split(listOf(elem("08:00", "17:00", MON, FRI)),
+            listOf(elem("12:00", "13:00", MON) to DoorModeType.FIRST_CRED_UNLOCK_CARD_ONLY))
+        assertEquals(setOf(
+            SplitSchedule(8 * 60, 12 * 60, setOf(MON), PassageModes.V0),
+            SplitSchedule(12 * 60, 13 * 60, setOf(MON), PassageModes.V2),
+            SplitSchedule(13 * 60, 17 * 60, setOf(MON), PassageModes.V0),
+            SplitSchedule(8 * 60, 17 * 60, setOf(FRI), PassageModes.V0),
+        ), result)
+    }
 }
